A supplier built with an index that stands for nothing, such as 30 or -1, quietly hands back the OutputModuleStatus serializer, so a wrong number surfaces much later as a value for the wrong DTO. Even with a right number, the holder receives a plain Object and cannot find out which DTO class it belongs to. Please have construction refuse any index outside 0 to 29 with an IllegalArgumentException, and let callers ask a supplier for its DTO class through a public dtoType() method, without running the call. Indexes 0 to 29 must keep producing what they do today.

The class is a numbered selector. The constructor stores whatever int it receives, and invoke later switches on it and returns the outcome of one static call as Object. The number is therefore the only thing that says which DTO the value is for, and at present nothing checks that number and nothing translates it back into a type.

The first half of the problem sits in the default branch. It serves index 29, which is a legitimate selection, but it also serves every other int that has no case. The existing comment says so openly: no index throws at this switch. That makes a typing mistake indistinguishable from a deliberate request for OutputModuleStatus.

Laziness makes this worse. The instance is a Function0, handed over now and run later, so the place that chose the number and the place that receives the value can be far apart. A list serializer for the wrong DTO is also still a plausible object, so the first symptom probably shows up when something is encoded or decoded, with no trace of the index that caused it.

The second half is that the class leaves the cast to the caller yet gives no help in making it. Someone holding a supplier can read the public index, but must then open this source and count cases to learn the DTO. Invoking does not settle it either, because the return type is Object and the result need not reveal which DTO declared the call. The knowledge exists only as the layout of the switch.

I want both halves solved together, because a type answer is worth little if an unknown index still has one. If I added dtoType and kept the catch-all, index 30 would have to report OutputModuleStatus to agree with invoke, and the new method would lend authority to a mistake. Once the range is closed, each accepted index has exactly one call and one class.

The range check belongs in the constructor and not in invoke. The number is wrong at the moment it is passed, and a failure there has the offending construction site in its stack trace. Throwing only from invoke would keep the distance between cause and symptom that makes the present behaviour awkward. IllegalArgumentException is the ordinary Java answer to a bad argument, and its message carries both the index and the accepted range.

Index 29 then gets a case of its own, with the same createStringListSerializer call it reaches through default now. The compiler still needs the switch to end in something, so default stays but throws IllegalStateException. No instance can get there while the constructor's bound and the cases agree. It matters only when someone raises LAST_INDEX and forgets the matching case, and then a loud failure is better than falling back on whichever DTO happens to be last.

For dtoType I use a second switch with stacked labels, one return per class. A table of Class objects indexed by number would be shorter, but a reader would have to count entries to check it, whereas labels can be compared with invoke directly. Having invoke return a pair of type and value would change what callers receive. Making the class generic would not help either, since one class covers many DTOs, and narrowing the raw Function0 could stop existing assignments from compiling. The cost of the second switch is that two places share one numbering, so the comment above invoke's switch needs to mention dtoType, and dtoType carries a reminder of its own.

Some values show the difference. With index 30, construction succeeds today and invoke returns OutputModuleStatus.createStringListSerializer(); afterwards the constructor throws with the message "Index 30 is not in 0 to 29". Index -1 takes the same path today and is refused in the same way. With index 29, invoke makes the identical call before and after, and dtoType answers OutputModuleStatus.class. With index 28, invoke still goes to the shutterSerializer call on the nested type, and dtoType answers OutputModuleBasicInfo.ShutterItemDTO.class, not the enclosing class, because the nested type is the one that declares the call.

dtoType must be cheap and free of side effects. It returns class literals only, and evaluating a literal does not initialise the class, so asking for the type neither builds a serializer nor triggers a DTO's static setup. This lets a holder decide what to do with a supplier before running it. The result is Class<?>, since no tighter common bound for these DTOs is evident. It names the DTO that declares the call and not the type of the serializer, and the method's comment should say that so nobody casts to it.

The one visible break is intended: code that passes a number outside 0 to 29 now fails at construction. I expect that construction sites pass fixed numbers inside the range, but that still has to be checked across the program before this goes in, particularly anywhere an index is computed. The constructor signature, the public index field and the Function0 contract stay as they are, so sites with valid numbers need no change. The header comment and the field comment should also reflect the closed range and the new question a supplier can answer.

A test should pin the edges first: -1 and 30 throw IllegalArgumentException, while 0 and 29 construct. Next it should walk 0 to 29 and compare dtoType with an expected class written out by hand, because that list is what catches the two switches drifting apart. The boundaries between groups deserve the closest look, for instance 9 as KeypadStatus between KeypadLinkageParams at 8 and LinkageParamDto at 10, and 27 against 28. Finally, invoke at 29 should still yield the OutputModuleStatus list serializer, since that is the only valid index whose route through the switch changes.

@@ -1,8 +1,9 @@
 /*
  * Produces on demand one of thirty values from static calls on DTO types, the call chosen by the
  * index passed at construction. invoke switches on that index and returns the result as a plain
- * Object, leaving the cast to the caller. As a Kotlin Function0, an instance can be handed over as
- * a no-argument function and runs its call only when invoked.
+ * Object, leaving the cast to the caller; dtoType tells which DTO class the value is for. As a
+ * Kotlin Function0, an instance can be handed over as a no-argument function and runs its call only
+ * when invoked. An index that selects no call is refused at construction.
  */
 package ezpm.dtoprovider;
 
@@ -22,18 +23,28 @@
 import kotlin.jvm.functions.Function0;
 
 public final class OtapAlarmDtoSupplierC implements Function0 {
+    // Highest index with a case in both invoke and dtoType.
+    private static final int LAST_INDEX = 29;
     /**
-     * Fixed for the instance. Each invoke repeats the selected call, since no result is kept, and
-     * its exceptions propagate.
+     * Fixed for the instance and always one that selects a call. Each invoke repeats that call,
+     * since no result is kept, and its exceptions propagate.
      */
     public final int index;
+    /**
+     * Throws IllegalArgumentException for an index outside 0 to 29, so that a wrong number fails
+     * where it is passed and not where the value is used.
+     */
     public OtapAlarmDtoSupplierC(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Index " + index + " is not in 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
     @Override
     public Object invoke() {
         // Cases continue the name-ordered sequence from OtapAlarmDtoSupplierB on into
-        // OtapAlarmDtoSupplierD. Each index is a fixed position, so reordering changes results.
+        // OtapAlarmDtoSupplierD. Each index is a fixed position, so reordering changes results and
+        // puts dtoType, which uses the same numbering, out of step.
         switch(this.index) {
             case 0:
                 return IsolatorModuleStatus.createStringListSerializer();
@@ -96,10 +107,65 @@
                 return OutputModuleBasicInfo.shutterListSerializer();
             case 28:
                 return OutputModuleBasicInfo.ShutterItemDTO.shutterSerializer();
-            // Index 29 and every value outside 0 to 28, negatives included, fall through to
-            // OutputModuleStatus, so no index throws at this switch.
+            case 29:
+                return OutputModuleStatus.createStringListSerializer();
+            // Reached only if LAST_INDEX is raised without a case here.
             default:
-                return OutputModuleStatus.createStringListSerializer();
+                throw new IllegalStateException("No serializer call for index " + this.index);
+        }
+    }
+    /**
+     * The DTO class that declares the call selected by the index, not the type of the value that
+     * invoke returns. Does not run the call.
+     */
+    public Class<?> dtoType() {
+        // Same numbering as invoke: a case added there needs its label here.
+        switch(this.index) {
+            case 0:
+                return IsolatorModuleStatus.class;
+            case 1:
+            case 2:
+            case 3:
+                return KeypadBasicInfo.class;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return KeypadLinkageParams.class;
+            case 9:
+                return KeypadStatus.class;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return LinkageParamDto.class;
+            case 20:
+                return MCLinkageParams.class;
+            case 21:
+                return MCShockLinkageParam.class;
+            case 22:
+                return ManualSceneOperationDto.class;
+            case 23:
+                return ModifyCardReqDto.class;
+            case 24:
+                return OperateSubSystemReqDto.class;
+            case 25:
+            case 26:
+            case 27:
+                return OutputModuleBasicInfo.class;
+            case 28:
+                return OutputModuleBasicInfo.ShutterItemDTO.class;
+            case 29:
+                return OutputModuleStatus.class;
+            default:
+                throw new IllegalStateException("No DTO type for index " + this.index);
         }
     }
 }
